When a removal that takes two names fails, the caller only gets null back, and cannot tell which name was wrong. Removing a port from "filter" by port name, or a CPU–memory mapping by CPU and memory names, gives the same null whether the process, the port, the CPU or the memory is unknown, or whether the remover refused. An allocation removal gives that null too when the pair simply has no allocation. The user interface needs to tell the user exactly which name it did not recognise. Return values must stay as they are today.

Every named removal in this class follows the same pattern. It asks the finder to resolve one or more names, checks that nothing came back null, and passes the found objects to the remover. It returns the object only when the remover's error collection is empty. Any failure collapses into a plain null. For the removals that take a single name that is tolerable: if removeCPU("cpu3") returns null, the only name involved is "cpu3". The caller can at least suspect it, although an unknown name and a refusal by the remover still look the same.

The removals that take two names are where the ambiguity really hurts. removeDataMappingCPUMemory and removeInstructionMappingCPUMemory look up a CPU and a memory separately. removePortIn and removePortOut look up a process and a port separately. The allocation removals ask the finder for the allocation by the pair in one call. In all of them the condition simply ANDs the null checks with the remover call. So "CPU unknown", "memory unknown", "both unknown" and "remover reported errors" all end in the same else branch returning null. A caller building a message for the user has nothing to go on.

The fix I want keeps every return value exactly as it is and adds a side channel. The class remembers which of the given names failed to resolve in the most recent two-name removal, and it offers a public accessor for that. I considered changing the return types to carry a status. That would break the RemoverFinder interface and every caller, and the core builds this class and most probably uses it only through that interface. I also considered throwing on unknown names. That changes behaviour callers rely on today, since they test for null. A recorded list of unresolved names is the least intrusive choice.

The state is a List<String> field, unresolvedNames, initialised to an empty ArrayList so that the accessor is meaningful even before any removal. A small private helper, clearUnresolvedNames, replaces it with a fresh list at the start of each two-name removal. A second helper, checkResolved(name, found), appends the name when the found object is null. Because the field is reassigned rather than cleared in place, the unmodifiable view returned by getUnresolvedNames keeps showing the names of the call it was taken after. A later removal does not change it under the caller's feet. This needs java.util.ArrayList, Collections and List, imported next to the existing model imports.

For the mappings and ports the wiring is direct. Both lookups already happen before the condition. Right after them I clear the list and check each name in the order the caller gave them, CPU then memory or process then port. The condition and the returns stay untouched. So the result is null exactly when it is null today, and the same object or freshly built mapping comes back otherwise.

The allocations need more thought. findHardAllocation and findSoftAllocation take both names at once, so a null there does not say which side failed. When, and only when, the allocation is null, I resolve the names individually with findProcess and findCOPRO, or findProcess and findCPU. Those are finder methods this class already calls elsewhere. Probably they are pure lookups, so calling them again has no effect on the model. That still needs checking, but nothing in this class suggests otherwise. If both names resolve and yet there is no allocation, the list stays empty. That is correct: the names are known, only the pairing is missing.

Two examples show the difference. Take removePortIn("filter", "inX") where the process "filter" exists but no input port "inX" does. Today findPortIn gives null, the condition fails, and the method returns null with nothing more to learn. With the new lines it still returns null, and getUnresolvedNames then yields a one-element list holding "inX". Now take removeHardAllocation("p1", "copro9") where "p1" is a known process and no coprocessor "copro9" exists. Today findHardAllocation gives null and the method returns null. Afterwards it still returns null, and the list holds just "copro9". If instead both existed but were not allocated together, the list would be empty.

An empty list after a null result therefore has a precise meaning. Either the remover reported errors, or, for an allocation, the pair exists but has no allocation. I state that in the accessor's documentation so callers know how to read the combination of null and empty list. A non-null result always comes with an empty list, since every name has to resolve before the remover is even asked.

The single-name removals and the three boolean whole-model removals do not touch the list. That is deliberate. Their failures do not involve choosing between names. The accessor documentation scopes the list to "the most recent removal designated by two names" and lists which ones, so nobody expects a removeCPU call to reset it. Extending the idea to single-name removals would mean changing every method for little gain, and it would blur the purpose.

The existing Javadoc mostly stays true. The data mapping comment says both names must resolve before anything is removed, and the new sentence I add only says that the ones that do not are recorded. The instruction mapping comment says "Same rules as the data mapping", which now naturally covers the recording as well. The input port comment keeps its note that ownership of the port is checked by the remover. I add a sentence about recording the unknown names, and the output port comment refers back to it with "As with input ports". The hard allocation comment gains a sentence that the unknown names are recorded when the pair has no allocation. The soft allocation comment says the same rules hold in its own words, so I leave it alone.

One limit I accept is that the accessor lives on the concrete class and not on RemoverFinder. The core constructs ConcreteRemoverFinder and stores it, most probably typed as the interface. So the user interface will reach the names either through a cast or after a follow-up change to the interface. That interface is a separate file and out of scope here. Nothing existing changes shape, so the construction in the core compiles and behaves as before.

Thread safety is not a new concern. The class already keeps its collaborators in mutable fields and has no synchronisation. It is probably driven from a single UI thread, so a per-instance list of the last call's names fits the existing model.

The order of names in the list follows the parameter order of the method. This is worth pinning down, because when both names are unknown a caller may want to report them in the order the user typed them. For removeDataMappingCPUMemory("cpuZ", "memZ") with neither known, the list is "cpuZ" then "memZ".

Tests should cover each two-name method with the first name unknown, the second unknown, both unknown, and both known. For the known case, one test should make the remover return errors and one should let it succeed, checking the list is empty in both. They should also check that the return values match the current behaviour in every case. For the allocations there should be a case where both names resolve but no allocation exists, expecting null and an empty list. Finally, a test should confirm that a list obtained before a second removal is not altered by it, and that the returned list rejects modification.

@@ -12,6 +12,10 @@
 import model.data.mapping.DataMappingCPUMemory;
 import model.data.mapping.InstructionMappingCPUMemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is a concrete implementation of the RemoverFinder interface.
  * Given the name of the element to remove, it find it in the model
@@ -31,6 +35,12 @@
 	private Finder finder;
 
 	/**
+	 * The names that could not be resolved by the most recent removal
+	 * designated by two names.
+	 */
+	private List<String> unresolvedNames = new ArrayList<String>();
+
+	/**
 	 * Creates a new remover finder object.
 	 * @param remover		the object managing the removal.
 	 * @param finder		the object providing the method to find names.
@@ -70,6 +80,38 @@
 	 */
 	private void setFinder(Finder finder) {
 		this.finder = finder;
+	}
+
+	/**
+	 * Returns the names that could not be resolved by the most recent
+	 * removal designated by two names (a CPU-memory mapping, an input or
+	 * output port, or a hard or soft allocation), in the order they were
+	 * given. The list is empty when both names were found; a null result
+	 * from such a removal then means that the remover reported errors or,
+	 * for allocations, that the pair has no allocation.
+	 * @return	the unresolved names, as an unmodifiable list.
+	 */
+	public List<String> getUnresolvedNames() {
+		return Collections.unmodifiableList(this.unresolvedNames);
+	}
+
+	/**
+	 * Starts a removal designated by two names, forgetting the names left
+	 * unresolved by the previous one.
+	 */
+	private void clearUnresolvedNames() {
+		this.unresolvedNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Records a name as unresolved if no element was found for it.
+	 * @param name		the name that was looked up.
+	 * @param found		the element found for that name, or null.
+	 */
+	private void checkResolved(String name, Object found) {
+		if (found == null) {
+			this.unresolvedNames.add(name);
+		}
 	}
 
 	/**
@@ -114,12 +156,16 @@
 	/**
 	 * Both names must resolve before anything is removed. The returned mapping is a new object
 	 * built from the found CPU and memory, not the instance that was held in the model.
+	 * The names that do not resolve are recorded for {@link #getUnresolvedNames()}.
 	 */
 	@Override
 	public DataMappingCPUMemory removeDataMappingCPUMemory(
 			String nameCPU, String nameMemory) {
 		CPU cpu = this.getFinder().findCPU(nameCPU);
 		Memory memory = this.getFinder().findMemory(nameMemory);
+		this.clearUnresolvedNames();
+		this.checkResolved(nameCPU, cpu);
+		this.checkResolved(nameMemory, memory);
 		if (cpu != null && memory != null
 				&& this.getRemover().removeDataMappingCPUMemory(cpu,
 						memory).isEmpty()) {
@@ -138,6 +184,9 @@
 			String nameCPU, String nameMemory) {
 		CPU cpu = this.getFinder().findCPU(nameCPU);
 		Memory memory = this.getFinder().findMemory(nameMemory);
+		this.clearUnresolvedNames();
+		this.checkResolved(nameCPU, cpu);
+		this.checkResolved(nameMemory, memory);
 		if (cpu != null && memory != null
 				&& this.getRemover().removeInstructionMappingCPUMemory(cpu,
 						memory).isEmpty()) {
@@ -164,12 +213,16 @@
 
 	/**
 	 * The port is looked up by its own name only, not within the named process. Whether the port
-	 * actually belongs to that process is left to the remover.
+	 * actually belongs to that process is left to the remover. The names that do not resolve
+	 * are recorded for {@link #getUnresolvedNames()}.
 	 */
 	@Override
 	public PortIn removePortIn(String nameProcess, String namePortIn) {
 		Process process = this.getFinder().findProcess(nameProcess);
 		PortIn portIn = this.getFinder().findPortIn(namePortIn);
+		this.clearUnresolvedNames();
+		this.checkResolved(nameProcess, process);
+		this.checkResolved(namePortIn, portIn);
 		if (process != null && portIn != null && this.getRemover().removePortIn(process, portIn).isEmpty()) {
 			return portIn;
 		} else {
@@ -185,6 +238,9 @@
 	public PortOut removePortOut(String nameProcess, String namePortOut) {
 		Process process = this.getFinder().findProcess(nameProcess);
 		PortOut portOut = this.getFinder().findPortOut(namePortOut);
+		this.clearUnresolvedNames();
+		this.checkResolved(nameProcess, process);
+		this.checkResolved(namePortOut, portOut);
 		if (process != null && portOut != null && this.getRemover().removePortOut(process, portOut).isEmpty()) {
 			return portOut;
 		} else {
@@ -209,11 +265,17 @@
 
 	/**
 	 * The allocation is found from the process and coprocessor names together; null if that pair
-	 * has no hard allocation or removal reports errors.
+	 * has no hard allocation or removal reports errors. When no allocation is found, the names
+	 * that do not resolve on their own are recorded for {@link #getUnresolvedNames()}.
 	 */
 	@Override
 	public HardAllocation removeHardAllocation(String nameProcess, String nameCOPRO) {
 		HardAllocation hardAllocation = this.getFinder().findHardAllocation(nameProcess, nameCOPRO);
+		this.clearUnresolvedNames();
+		if (hardAllocation == null) {
+			this.checkResolved(nameProcess, this.getFinder().findProcess(nameProcess));
+			this.checkResolved(nameCOPRO, this.getFinder().findCOPRO(nameCOPRO));
+		}
 		if (hardAllocation != null && this.getRemover().removeHardAllocation(hardAllocation).isEmpty()) {
 			return hardAllocation;
 		} else {
@@ -228,6 +290,11 @@
 	@Override
 	public SoftAllocation removeSoftAllocation(String nameProcess, String nameCPU) {
 		SoftAllocation softAllocation = this.getFinder().findSoftAllocation(nameProcess, nameCPU);
+		this.clearUnresolvedNames();
+		if (softAllocation == null) {
+			this.checkResolved(nameProcess, this.getFinder().findProcess(nameProcess));
+			this.checkResolved(nameCPU, this.getFinder().findCPU(nameCPU));
+		}
 		if (softAllocation != null && this.getRemover().removeSoftAllocation(softAllocation).isEmpty()) {
 			return softAllocation;
 		} else {
